The services popup lets a user add any number of services. Nothing lets the registration screen cap how many can be chosen at once, so every "add" button stays active however many services are already selected. We want an optional upper limit on selected services. Once the limit is reached, the add buttons on unselected rows should look disabled and ignore presses, while remove buttons keep working. With no limit set, the popup must behave exactly as it does today. This lets screens that only accept a few services enforce that limit in the list itself.

Today `onBindViewHolder` looks only at the bound item. If `getSelected()` is exactly 1, the button reads "حذف". Otherwise it reads "إضافه". The click handler calls `listener.onItemClick(v, position)` and then `notifyDataSetChanged()`, so whatever the listener does to the shared `items` list shows up on every row. No part of the binding considers the other items. That is why a cap on selections is impossible at present. Enforcing one needs the state of the whole list when each row is drawn, and the adapter never builds that state.

The adapter is the natural place for the limit. It already decides each button's label from the selected state, and it already redraws every row after each press. A per-row enabled state fits that pattern well. The alternative is a count check in the caller's `onItemClick`. That can refuse the press, but the add buttons would still look fully active, and the user would get no hint of why nothing happened. The registration fragment builds the adapter with the three-argument constructor. I leave that constructor alone and expose the cap through a setter, so the existing call compiles and behaves the same until a screen opts in.

The limit is a plain int where 0 means "no limit", and 0 is the default. The setter turns negative values into 0, so a bad argument means "unlimited" and never disables every button. The setter also calls `notifyDataSetChanged()`, so a limit changed while the popup is open takes effect at once. I also add a small getter so the caller can read back the value it set.

To decide whether the limit is reached, I count the items whose `getSelected()` is exactly 1. That matches the label test in `onBindViewHolder`, where any other value falls to the add label. An item with some other value is therefore neither counted nor shown as removable, and both views of the list agree. I count fresh on every check and keep no running total. The list is shared by reference and the listener mutates it freely, so a cached count could drift from what the rows display. The cost is one pass over the list per bound unselected row when a limit is set, which is at worst a quadratic rebind in total. For a short popup of services that is negligible.

In the bind, a selected row is always enabled at full alpha, because removal must never be blocked. An unselected row is enabled only when the limit is not reached, and it is drawn at half alpha when disabled so the state is visible. Both branches have to set enabled and alpha explicitly. RecyclerView reuses holders, so a holder that was disabled for an add row may next be bound to a remove row. Without the explicit reset it would carry the stale disabled look.

The click handler also gets a guard. If the bound item is unselected and the limit is reached, the press returns without calling the listener. A disabled button should not fire at all, so in normal use this is a backstop. It covers the case where the list changed after the last bind but before the next redraw, and it keeps the listener from ever seeing an add that would exceed the cap. Remove presses pass straight through. The comment beside `notifyDataSetChanged()` says the rebind re-reads `getSelected` for each row. That is still true, but it now also re-evaluates which add buttons are enabled, so I extend the comment to say so. The class header also gains a sentence about the optional limit.

An example with four items whose selected values are 1, 1, 0, 0. Under the present lines, rows one and two show "حذف", rows three and four show "إضافه", and all four buttons are active. Under the new lines with no limit set, the result is identical: every button is enabled at alpha 1, and presses reach the listener as before. With a limit of 2, the count is 2, which is `>= 2`, so rows three and four keep their "إضافه" label but are disabled and dimmed. A press on one of them does nothing. Rows one and two stay fully active.

Continuing that example, suppose the user presses remove on row one and the listener sets that item to 0. The rebind that follows finds a count of 1, which is below 2. All add buttons are enabled again, and rows one, three and four read "إضافه". If a caller sets the limit below the number already selected, for instance 1 while two are selected, every add button is disabled but both remove buttons stay active. The user can bring the count back under the cap, and nothing is ever forced off.

Nothing else in the program needs to change for the default behaviour. The constructor, `getItemCount`, the holder and the button texts stay as they are. One assumption is that `CustomButton` is an ordinary View subclass. That is probably so, since it is cast from the result of `findViewById` and takes a click listener, and it means `setEnabled` and `setAlpha` are available. The popup layout probably leaves the button enabled by default, which is why enabled true at alpha 1 matches today's appearance.

A test should pin down four things. With no limit set, every button is enabled whatever the selected values are. With a limit of N and exactly N selected, unselected rows are disabled and selected rows are not. A disabled add press never reaches the listener. After a removal drops the count below N, a rebind enables the add buttons again. It should also check that a negative limit reads back as 0 and behaves as unlimited.

@@ -3,6 +3,8 @@
  * label follows the item's selected state. A button press passes the button view and the bound
  * position to the ViewClickListener, then redraws every row, so any change the listener made to
  * items shows up at once. The items list is shared with the caller by reference.
+ * An optional limit on how many items may be selected at once can be set; once it is reached,
+ * add buttons on unselected rows are disabled while remove buttons keep working.
  */
 package app.braretra.adapters;
 
@@ -26,6 +28,8 @@
     List<ServiceItem> items;
     Context context;
     private ViewClickListener listener;
+    // 0 means no limit on how many services can be selected at once
+    private int maxSelected = 0;
 
     public ServiceAdapter(List<ServiceItem> items, Context context, ViewClickListener listener) {
         this.items = items;
@@ -49,8 +53,15 @@
         if (items.get(position).getSelected() == 1) {
             // Any value other than exactly 1, including 0, falls to the add label below.
             holder.button.setText("حذف");
+            // removing is always allowed; reset state a recycled holder may carry
+            holder.button.setEnabled(true);
+            holder.button.setAlpha(1f);
         } else {
             holder.button.setText("إضافه");
+            // an unselected row cannot be added once the selection limit is reached
+            boolean canAdd = !isLimitReached();
+            holder.button.setEnabled(canAdd);
+            holder.button.setAlpha(canAdd ? 1f : 0.5f);
         }
 
 
@@ -59,10 +70,14 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // never let an add go through past the limit, even if the list changed since bind
+                if (items.get(position).getSelected() != 1 && isLimitReached()) {
+                    return;
+                }
                 listener.onItemClick(v, position);
                 // notifyDataSetChanged rebinds every row, re-reading getSelected for each one, so
-                // the button labels match the list after the listener runs; it also re-runs this
-                // listener wiring.
+                // the button labels and enabled states match the list after the listener runs; it
+                // also re-runs this listener wiring.
                 notifyDataSetChanged();
             }
         });
@@ -72,6 +87,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Sets the largest number of items that may be selected at once; 0 or less means no limit.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected < 0 ? 0 : maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    // Counts items with state exactly 1, matching the remove-label test in onBindViewHolder.
+    private int countSelected() {
+        int count = 0;
+        for (ServiceItem item : items) {
+            if (item.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
     }
 
     class ServiceHolder extends RecyclerView.ViewHolder {
